The upgrade action deletes two seeded system resource groups, but both deletions share one transaction. If deleting one group fails, the whole transaction fails, so a group that could have been removed cleanly stays in place. Each group should be deleted independently: a failure on one group must not undo or block the deletion of the others. Which groups failed should be clear from the log, and the action must still report failure to its caller whenever any group could not be deleted, so that an upgrade that only partly worked is not mistaken for a clean one.

Today `upgradeTask` builds one `PersistenceTemplate` for the system user context and calls `invoke` once, with an anonymous `CarinaPersistenceCallback`. Inside `doInTransaction` it loops over `RESOURCE_GROUPS_TO_DELETE`, looks each name up with `ResourceGroup.getSystemResourceGroupByName`, skips a null result with an info line, and otherwise calls `deleteWithAssociatedArtifacts`. The collector returned by `invoke` replaces the fresh one, and its `hasError` decides between the "failed upgrade" error lines and the "end" info line.

The weakness is the single transaction. The two groups are unrelated seed data, yet they live or die together. If `deleteWithAssociatedArtifacts` fails for the second group (say some artifact still references it), the template probably rolls back everything it did, including the first group's deletion, which had nothing wrong with it. The same happens the other way round: a failure on the first group stops the loop, so the second group is never tried at all. Re-running the upgrade repeats the same all-or-nothing outcome.

What I want is one transaction per group. I am moving the body of the callback into a small private static nested class, `DeleteResourceGroupCallback`, that holds one group name and does the lookup, the skip and the delete for that name alone. `upgradeTask` then loops over the names itself and calls `invoke` once per name. I could keep an anonymous class inside the loop with a final loop variable, but a named class keeps `upgradeTask` readable and makes clear that each transaction deals with exactly one group. I create a new `PersistenceTemplate` for each group rather than reusing one. I am not sure a template is meant to serve more than one `invoke`, and a fresh one per group costs next to nothing.

The returned collector needs care, because the caller relies on it to know whether the upgrade worked. The only collector operations this class already uses are `hasError` and `getMessages`, and I do not want to lean on a merge operation I have not seen. So the rule is this. The first collector that reports an error becomes the result. If none does, the result is the collector of the last transaction. With an empty list, the fresh collector from `MessageCollectorFactory` is returned as before. In the old code the first failure ended the transaction, so the single returned collector most likely held one group's error anyway. Returning the first failing group's collector keeps roughly the same content, and the errors of any later failing group are still written to the log.

Logging follows the same shape. Each failing group gets its own error line naming the group, followed by that collector's messages, so the log says which deletion broke. At the end, if anything failed, the "failed upgrade - " line carries the list of failed group names. Otherwise the unchanged "Upgrade ControlUpgradeAction302001 end" line is written. The per-group info lines ("No system seeded resource group of name …", "Attempting to delete resource group …") keep their exact texts and now come from the nested class. That class refers to the class's private static `LOGGER`, which is fine for a static nested class even though the field is declared further down.

An example with the current lines: DISPATCH_VALIDATION exists and deletes cleanly, while controlWorkflowResources exists but its deletion fails. There is one transaction, its collector has an error, and probably neither group is deleted. The log shows "failed upgrade - " and the messages. With the new lines, the first transaction commits and DISPATCH_VALIDATION is gone. The second rolls back, its collector is logged under "failed to delete resource group controlWorkflowResources", the summary line lists [controlWorkflowResources], and that collector, with its error, is returned.

A second example: neither group exists. Today the single transaction logs two "No system seeded resource group" lines, has no error, and logs "end". With the new lines, two transactions each log one such line, neither has an error, the last transaction's collector is returned, and "end" is logged. The visible result is the same.

There is one edge that changes meaning. If `invoke` itself throws instead of reporting through the collector, the exception still propagates. There is still no catch block, and the `finally` still restores the logger level. But any group handled in an earlier transaction is by then committed and stays deleted. I am updating the comment on the `finally` to say so. That is acceptable for an upgrade step whose goal is to remove these groups, and the lookup returning null makes a re-run skip what is already gone. The header comment, the javadoc on the list constant and a new javadoc on `upgradeTask` also have to describe per-group transactions and the choice of returned collector, because the old texts say both deletions run in one transaction. `ArrayList` needs an import for the failed-names list.

A test should stub `getSystemResourceGroupByName` so the first name's group deletes normally and the second's deletion fails. It should assert that the first group's deletion was committed, that the returned collector reports an error, and that reversing which group fails still lets the other group be deleted. A second case with both lookups returning null should assert that the returned collector has no error and that nothing was deleted. A third should check that when both deletions fail, the returned collector is the first group's.

@@ -1,9 +1,10 @@
 /*
  * Deletes the system resource groups named DISPATCH_VALIDATION and controlWorkflowResources,
- * together with their associated artifacts. Both deletions run in one transaction under the system
- * user context. A name with no matching system group is logged and skipped. The collector returned
- * by the transaction becomes the result, its errors are logged, and any exception thrown by invoke
- * itself propagates after the logger level is restored.
+ * together with their associated artifacts. Each deletion runs in its own transaction under the
+ * system user context, so a failure on one group does not roll back or block the others. A name
+ * with no matching system group is logged and skipped. The first collector reporting an error
+ * becomes the result (otherwise the last one), every failing group is logged, and any exception
+ * thrown by invoke itself propagates after the logger level is restored.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -16,6 +17,7 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.workflow.business.model.ResourceGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 public class ControlUpgradeAction302001 extends AbstractUpgradeAction {
 
     /**
-     * Group names are processed in this list order. Only groups that are system resource groups
-     * are looked up.
+     * Group names are processed in this list order, each in its own transaction. Only groups that
+     * are system resource groups are looked up.
      */
     private static final List<String> RESOURCE_GROUPS_TO_DELETE = Arrays.asList("DISPATCH_VALIDATION","controlWorkflowResources");
     /* (non-Javadoc)
@@ -37,53 +39,80 @@
         return BUILD_NUMBER;
     }
 
+    /**
+     * Deletes every group in RESOURCE_GROUPS_TO_DELETE in a separate transaction. Returns the
+     * collector of the first group whose transaction reported an error, or the collector of the
+     * last transaction when none did.
+     */
     @Override
     public MessageCollector upgradeTask() {
         Level previousLevel = LOGGER.getLevel();
         LOGGER.setLevel(Level.INFO);
         LOGGER.info("Upgrade ControlUpgradeAction302001 begin");
-        // Replaced by the collector that invoke returns, so that collector is the one returned
-        // from a normal run.
+        // Replaced by the collector of each transaction in turn, and finally by the first one that
+        // reported an error, if any. An empty list leaves this fresh collector as the result.
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        List<String> failedGroups = new ArrayList<String>();
         try {
-            PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-            mc = pt.invoke(new CarinaPersistenceCallback(){
-                @Override
-                protected void doInTransaction() {
-                    HibernateApi.getInstance();
-                    for(String resourceGroupName : RESOURCE_GROUPS_TO_DELETE){
-                        // A null result means no system group has this name. The loop then skips
-                        // to the next name, so a missing group is not an error.
-                        ResourceGroup resGrp = ResourceGroup.getSystemResourceGroupByName(resourceGroupName);
-                        if(resGrp == null){
-                            LOGGER.info("No system seeded resource group of name " + resourceGroupName + " was found");
-                            continue;
-                        }
-
-                        LOGGER.info("Attempting to delete resource group " + resourceGroupName);
-                        // Removes the group along with its associated artifacts, inside the same
-                        // transaction as any other group in the list.
-                        resGrp.deleteWithAssociatedArtifacts();
+            MessageCollector firstFailedMc = null;
+            for (String resourceGroupName : RESOURCE_GROUPS_TO_DELETE) {
+                PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+                MessageCollector groupMc = pt.invoke(new DeleteResourceGroupCallback(resourceGroupName));
+                // Errors reported by a transaction are logged here but not thrown, and the next
+                // group is still attempted in its own transaction.
+                if (groupMc.hasError()) {
+                    failedGroups.add(resourceGroupName);
+                    LOGGER.error("upgradeTask for action ControlUpgradeAction302001: failed to delete resource group "
+                            + resourceGroupName + " - ");
+                    LOGGER.error(groupMc.getMessages());
+                    if (firstFailedMc == null) {
+                        firstFailedMc = groupMc;
                     }
-
                 }
-            });
-            // Errors reported by the transaction are logged here but not thrown. The caller sees
-            // them through the returned collector.
-            if (mc.hasError()) {
-                LOGGER.error("upgradeTask for action ControlUpgradeAction302001: failed upgrade - ");
-                LOGGER.error(mc.getMessages());
+                mc = groupMc;
+            }
+            // The caller sees a failure through the returned collector whenever any group failed.
+            if (firstFailedMc != null) {
+                mc = firstFailedMc;
+                LOGGER.error("upgradeTask for action ControlUpgradeAction302001: failed upgrade - " + failedGroups);
             } else {
                 LOGGER.info("Upgrade ControlUpgradeAction302001 end");
             }
         } finally {
             // There is no catch block, so an exception from invoke propagates, and this line still
-            // restores the logger level first.
+            // restores the logger level first. Groups deleted in earlier transactions stay deleted.
             LOGGER.setLevel(previousLevel);
         }
         return mc;
     }
 
+    /**
+     * Deletes one system resource group, with its associated artifacts, inside the transaction of
+     * the template that invokes it. A name with no matching system group is logged and skipped.
+     */
+    private static final class DeleteResourceGroupCallback extends CarinaPersistenceCallback {
+
+        private final String resourceGroupName;
+
+        DeleteResourceGroupCallback(String resourceGroupName) {
+            this.resourceGroupName = resourceGroupName;
+        }
+
+        @Override
+        protected void doInTransaction() {
+            HibernateApi.getInstance();
+            // A null result means no system group has this name, so a missing group is not an error.
+            ResourceGroup resGrp = ResourceGroup.getSystemResourceGroupByName(resourceGroupName);
+            if(resGrp == null){
+                LOGGER.info("No system seeded resource group of name " + resourceGroupName + " was found");
+                return;
+            }
+
+            LOGGER.info("Attempting to delete resource group " + resourceGroupName);
+            resGrp.deleteWithAssociatedArtifacts();
+        }
+    }
+
     private static final Integer BUILD_NUMBER = 302001;
     private static final Logger LOGGER = Logger.getLogger(ControlUpgradeAction302001.class);
 }
